TdAllowPaymKey can only be compared as a whole, fhasta included. Two keys for the same authorised payment that differ just in fhasta are simply unequal, and a caller cannot ask whether fhasta is the only difference without repeating the column checks. Moving a key to another fhasta is awkward too, because the setters leave a cached hash in place. Let callers ask whether two keys agree on everything except fhasta, with null columns never matching, as today. Also let them obtain a separate key for another fhasta that hashes correctly. What equals returns must not change.

The key treats fhasta as one column among seven. In equals, once the cast is done, the columns are checked pair by pair, and fhasta comes last, after cuota. By the time the code reaches the fhasta check it already knows that the other six columns are present and match, but that knowledge is lost: the method returns the same false for a different fhasta as for a different cpersona_compania. Any code that wants to tell those cases apart has to copy the six checks, and each copy can drift from the key's own idea of a match.

The second half of the need is producing a key with another fhasta. The comment on hashValue says plainly that the setters do not clear it, so calling setFhasta on a key that has already been hashed leaves the earlier hash behind. Cloning first probably does not help, since a plain clone would carry the int along. TdAllowPaym already copies its key through cloneMe, so clone-then-set is the route a caller would naturally try, and it is the one that can go wrong in a hash map.

I want the six-column comparison to exist once. I therefore let the existing checks become the body of equalsIgnoringFhasta, and equals calls that method first and then checks fhasta itself. The alternative is to leave equals alone and write a second run of six checks beside it, but then every later correction has to be made twice. The order is kept as well: the six columns are examined first and fhasta last, and the remark about Timestamp.equals and nanoseconds moves along with the check it explains.

For the other fhasta I add withFhasta, which builds a fresh key through the seven-argument constructor. Clearing hashValue in setFhasta is the obvious rival, but it would make that setter behave differently from the others, and it would change the hash of a key that may already sit in a map. A new object starts with hashValue at 0 and leaves the receiver untouched. The constructor takes several adjacent Strings, so the argument order needs care: cperiodo_solicitud goes before numerodocumento_solicitud. Anything the superclass holds is not carried over; I expect that to be harmless for a key, but it should be checked.

Take two keys with cpersona_compania 5, numerodocumento "100", cperiodo "2020", cperiodo_solicitud "2021", numerodocumento_solicitud "7" and cuota 1, one with fhasta 2020-01-01 00:00:00 and the other with 2021-01-01 00:00:00. Today equals passes the cuota check, finds the timestamps different and returns false, and that is all a caller learns. Afterwards equals still returns false for the pair, while equalsIgnoringFhasta returns true. If cuota is 2 on one side, both methods return false.

Nulls keep their present meaning. A key whose cuota is null equals nothing today, not even itself, and the new comparison answers false for it in the same way. A null fhasta is different: it still makes equals false, but it has no influence on equalsIgnoringFhasta, which never reads it. So withFhasta(null) is allowed and gives a key that equals no other yet can still be matched on its remaining columns. The new comparison can be called directly, without the null test equals does up front, so it needs its own and returns false for a null argument.

Nothing existing has to move for callers. The signature of equals is the same, its result is the same for every pair of keys, and both new methods are additions. The closing comment in the shared checks has to speak of six pairs instead of seven, and the hashValue comment is the right place to point readers to the safe way of changing fhasta.

A test should pin the example pair under both comparisons, then vary each of the six columns in turn and expect false from both. It should also cover a null cuota, a null fhasta and a null argument. For withFhasta, it should hash a key first, derive one with a different fhasta, and check that the derived key has the same hash as one built directly from those seven values, equals it, and leaves the source key's fhasta as it was.

@@ -22,7 +22,8 @@
 	public static final String TABLE_NAME = "TDAUTORIZAPAGO";
 	/**
 	 * Cache for hashCode; the setters do not clear it, so changing a column after the first
-	 * hashCode call leaves the old value in place.
+	 * hashCode call leaves the old value in place. To get a key with another fhasta use
+	 * withFhasta, whose result starts with this cache empty.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -177,6 +178,16 @@
 	}
 
 	/**
+	 * withFhasta
+	 * Returns a new key with the other six columns of this one and the given fhasta; this key
+	 * is not changed.
+	 * @param pFhasta java.sql.Timestamp
+	 */
+	public TdAllowPaymKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TdAllowPaymKey(this.getCpersona_compania(), this.getNumerodocumento(), this.getCperiodo(), this.getCperiodo_solicitud(), this.getNumerodocumento_solicitud(), this.getCuota(), pFhasta);
+	}
+
+	/**
 	 * setFhasta
 	 * @param pFhasta java.sql.Timestamp
 	 */
@@ -197,6 +208,27 @@
 			return false;
 		}
 		TdAllowPaymKey that = (TdAllowPaymKey)pRhs;
+		if (!this.equalsIgnoringFhasta(that)) {
+			return false;
+		}
+		// Timestamp.equals also compares nanoseconds, so fhasta values that differ below a
+		// millisecond make the keys unequal.
+		if (this.getFhasta() == null || that.getFhasta() == null) {
+			return false;
+		}
+		// Reached only when the other six pairs are non-null and equal.
+		return this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * equalsIgnoringFhasta
+	 * Compares the six columns other than fhasta, which may differ or be null on either side.
+	 * @param that TdAllowPaymKey
+	 */
+	public boolean equalsIgnoringFhasta(TdAllowPaymKey that) {
+		if (that == null) {
+			return false;
+		}
 		// A null on either side ends the comparison with false, so a key with any null column
 		// equals no key; each later pair follows the same null-then-equals pattern.
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
@@ -235,15 +267,7 @@
 		if (!this.getCuota().equals(that.getCuota())) {
 			return false;
 		}
-		// Timestamp.equals also compares nanoseconds, so fhasta values that differ below a
-		// millisecond make the keys unequal.
-		if (this.getFhasta() == null || that.getFhasta() == null) {
-			return false;
-		}
-		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
-		}
-		// Reached only when all seven pairs are non-null and equal.
+		// Reached only when all six pairs are non-null and equal.
 		return true;
 	}
 
